The watermark overlay redraws every tile on every draw pass, even when only a small part of the view is being repainted or the canvas is clipped to a strip of it. It also builds a fresh Paint each time. On a full-screen overlay that sits above the whole activity, this is wasted work on the UI thread for every frame that touches the view. Drawing should only cost as much as the area actually being painted. The visible result must not change: same tiles, same staggered rows, same alpha, same pass-through touches.

Right now `draw` works out a grid that covers the whole view. `horzCount` is the view width divided by the bitmap width plus one extra column. `vertCount` is the view height divided by the bitmap height, rounded up. It then allocates a new `Paint`, sets the alpha on it, and loops over every row `i` and column `j`. Each tile goes to `x = j * bitmapWidth - i` and `y = i * bitmapHeight`, so every row is nudged `i` pixels to the left.

Nothing in that loop looks at what the canvas will actually keep. Every `drawBitmap` call is issued whatever the clip, and the canvas throws away whatever falls outside. For a view that spans the activity, this is the most expensive thing the overlay does.

The stated purpose of the class is to tile the watermark over the whole area. So the fix belongs in how the tiling loop chooses its range, not somewhere around it.

One option is to pre-render the staggered pattern into one view-sized bitmap when the size changes, then blit it once. That costs a second full-screen bitmap per overlay, and it has to be rebuilt when the bitmap is replaced on attach. The other option the loop itself invites is a `BitmapShader` in repeat mode. That would lose the one-pixel-per-row stagger, which is a deliberate visual detail described in the comment. Clipping the index ranges keeps the existing geometry exactly. It needs no extra memory and touches only `draw` plus two small index helpers.

The plan is to ask the canvas for its clip with `getClipBounds` into a reused `Rect` field. If that reports an empty clip, nothing of the view can be seen and `draw` returns early, like the existing early returns for a missing bitmap or a zero size.

Otherwise I turn the clip edges into a half-open range of row indexes. Tile row `i` covers `y` from `i * bitmapHeight` up to `(i + 1) * bitmapHeight`. So the first useful row is `top / bitmapHeight` when `top` is positive, and 0 otherwise. The end of the row range is `bottom` divided by the height, rounded up. Both are clamped to `vertCount`, so the loop never goes past the grid that is drawn today.

Columns depend on the row because of the stagger. Row `i` puts column `j` at `j * bitmapWidth - i`. Shifting the clip's left and right edges by `+ i` gives the same formulas as for rows, with `bitmapWidth` and `horzCount`. I compute the column range inside the row loop for that reason.

The key invariant is that the drawn set is a subset of today's `(i, j)` pairs. The only pairs skipped are tiles that lie wholly outside the clip. Whatever ends up on the canvas is therefore the same pixels as before.

For the first index, the tile with index `k` is needed if its far edge `(k + 1) * size` lies past the clip start `s`. For `s >= 0` the smallest such `k` is `s / size` with integer division. For example, with `s = 400` and size 400 that gives 1, and with `s = 399` it gives 0, both correct. For a start at or below 0, the answer is 0, because no tile index below 0 is ever drawn.

For the end index, a tile is needed while `k * size` is less than the clip end `e`. So the exclusive end is `e / size` rounded up: 800 gives 2 and 801 gives 3 with size 400. When `e <= 0`, nothing is needed, so the helper returns 0. On the column side this covers a clip that ends left of `-i`, where tile 0 of row `i` starts. I do the rounding up in `long` so a huge clip coordinate cannot overflow before the clamp.

The `Paint` becomes a final field reused across draws. To keep the alpha semantics exactly as they are, I still call `setAlpha(alpha)` at the start of each real draw rather than syncing it in every place `alpha` is assigned. The constructor can return early with `alpha` left at 0, and a fresh `Paint` defaults to full opacity. If the field were only set in some paths, a view without a usable bitmap at construction could later draw fully opaque. Setting it in `draw` makes that impossible and costs next to nothing. `updateAlpha` keeps working unchanged: it stores the value and invalidates, and the next draw picks the value up. This is a direct call from `WaterMarkImpl` after building a view, so that path keeps behaving the same. The `Paint` is built with the same no-argument constructor, so its default flags stay the same.

Take the numbers from the existing comment: a 1080 by 1920 view and a 400 by 300 bitmap. Then `horzCount` is 3 and `vertCount` is 7. With the clip covering the whole view, rows run from 0 up to `ceil(1920 / 300) = 7`. Row 0 columns run from 0 up to `ceil(1080 / 400) = 3`. Row 6 shifts the edges to 6 and 1086, which still gives 0 up to 3. That is 21 draws, exactly as now, with identical coordinates.

Now take a clip of left 500, top 900, right 700, bottom 1000, as for a small invalidated region. Today that still means 21 draws. With the new ranges, rows run from `900 / 300 = 3` up to `ceil(1000 / 300) = 4`, so only row 3. Columns for that row use edges 503 and 703, giving 1 up to 2. The result is a single draw of tile `(3, 1)` at `x = 397`, `y = 900`, which covers the clip completely. A clip of the top 200 pixels across the full width draws only row 0, which is 3 tiles.

Under hardware acceleration, the clip reported while a display list is recorded is probably the view's own bounds. In that case the ranges come out as the full grid, and the change saves mainly the `Paint` allocation. The real savings come on software canvases, when the view is rendered into a bitmap, or inside a parent that clips it. Either way it is never worse than today, apart from one `getClipBounds` call and some integer math per row.

The existing early returns and the `try`/`catch` around the whole body stay where they are. The logging in `draw` is untouched, and `dispatchTouchEvent` still returns false. The class header comment and the loop comment need updating: the first to mention that only tiles overlapping the clip are drawn and that an empty clip also ends the draw, the second to explain why the clip edges are shifted by `i` for the columns. `Rect` needs an import.

A test should draw into a software canvas and compare pixels with the old loop for a full clip and for several partial clips. That includes clips that straddle tile borders, clips that sit exactly on a multiple of the bitmap size, and clips on the far right, where the extra column and the stagger matter. It should also check, with a canvas that counts `drawBitmap` calls, that the full-view case still issues `horzCount * vertCount` calls, the partial clip above issues one, and an empty clip issues none.

@@ -2,7 +2,8 @@
  * Tiles the watermark bitmap from WaterMarkImpl over the view's whole area at a low alpha and
  * passes every touch through. The bitmap, its size and the alpha are read at construction and
  * again on attach, and updateAlpha can change the alpha later. draw stops without drawing when the
- * bitmap is missing or recycled, or when any size is zero.
+ * bitmap is missing or recycled, when any size is zero, or when the canvas clip is empty. Only the
+ * tiles that overlap the canvas clip are drawn, all with one reused Paint.
  */
 package mivevan.android.zenvelixWaterMark;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +41,16 @@
      * 透明度
      */
     private int alpha;
+
+    /**
+     * Paint reused by every draw; its alpha is set from {@link #alpha} at the start of each draw.
+     */
+    private final Paint paint = new Paint();
+
+    /**
+     * Receives the canvas clip bounds during draw, so no Rect is allocated per frame.
+     */
+    private final Rect clipRect = new Rect();
 
     public WaterMarkView(@NonNull Context context) {
         super(context);
@@ -128,20 +140,58 @@
 
             horzCount++;
 
-            Paint p = new Paint();
-            p.setAlpha(alpha);
-
-            for (int i = 0; i < vertCount; i++) {
-                for (int j = 0; j < horzCount; j++) {
-                    // Each row i is shifted left by i pixels, so the rows are staggered. The
-                    // always-added extra column covers the gap this shift leaves at the right
-                    // edge.
-                    canvas.drawBitmap(bitmap, j * (bitmapWidth) - i, i * (bitmapHeight), p);
+            // Only tiles that overlap the canvas clip can show, so the loops are limited to
+            // them. An empty clip means nothing of this view is visible.
+            if (!canvas.getClipBounds(clipRect)) {
+                return;
+            }
+
+            final int firstRow = firstTileIndex(clipRect.top, bitmapHeight, vertCount);
+            final int endRow = endTileIndex(clipRect.bottom, bitmapHeight, vertCount);
+            if (firstRow >= endRow) {
+                return;
+            }
+
+            paint.setAlpha(alpha);
+
+            for (int i = firstRow; i < endRow; i++) {
+                // Each row i is shifted left by i pixels, so the rows are staggered. The
+                // always-added extra column covers the gap this shift leaves at the right
+                // edge. Because of the shift, the clip edges are moved right by i before they
+                // are turned into column indexes for this row.
+                final int firstCol = firstTileIndex(clipRect.left + i, bitmapWidth, horzCount);
+                final int endCol = endTileIndex(clipRect.right + i, bitmapWidth, horzCount);
+                for (int j = firstCol; j < endCol; j++) {
+                    canvas.drawBitmap(bitmap, j * (bitmapWidth) - i, i * (bitmapHeight), paint);
                 }
             }
         } catch (Throwable t) {
             UniApi.getLogger().e("WaterMarkView", t);
         }
+    }
+
+    /**
+     * Returns the index of the first tile, out of count tiles of tileSize laid from 0, whose far
+     * edge lies past clipStart. The result is clamped to the range 0 to count.
+     */
+    private static int firstTileIndex(int clipStart, int tileSize, int count) {
+        if (clipStart <= 0) {
+            return 0;
+        }
+        return Math.min(clipStart / tileSize, count);
+    }
+
+    /**
+     * Returns the exclusive end index of the tiles, out of count tiles of tileSize laid from 0,
+     * that start before clipEnd. The result is clamped to the range 0 to count.
+     */
+    private static int endTileIndex(int clipEnd, int tileSize, int count) {
+        if (clipEnd <= 0) {
+            return 0;
+        }
+        // round up, in long so a large clip edge cannot overflow before the clamp
+        final long end = ((long) clipEnd + tileSize - 1) / tileSize;
+        return (int) Math.min(end, count);
     }
 
     @Override
